When a user picks a screen-share quality and the share never starts, `CallScreenHost` says nothing to its caller. The controller may refuse the request, the consent dialog may fail to open or be declined, the request may lapse, or the foreground service may not start. In each case the user returns to an unchanged call with no explanation.

Let callers pass an optional `onScreenShareNotStarted` callback to `CallScreenHost`, which receives the reason, so an app can show its own message. Closing the quality picker is not a failure. Callers that do not pass the callback should see no change in behaviour.

The screen-share request in this host has several exits, and only one of them leads to a share. The others clean up correctly, but they are silent. `CallScreenHost` currently has `onFinish`, `onMinimize` and `onRestore` as its callbacks, and none of them concerns screen sharing. The embedding screen therefore has no direct way to learn from the host that a request came to nothing.

The first silent exit is in `onScreenShareProfilePicked`. It closes the picker and calls `controller.requestScreenSharePermission(profile)`, and everything after that sits under `if (contextId != null)`. If the controller returns null, the picker disappears and nothing else happens. From the user's side, pressing start looks the same as dismissing the picker.

The second exit is the `onFailure` block around launching the consent intent. It clears `pendingScreenSharePermission` and cancels the request with the controller, which is the right cleanup. It also swallows the exception, so a device that cannot open the dialog gives no sign of it.

The remaining exits are in the launcher's result callback. One condition covers both a missing id and an id the controller no longer awaits, and it returns early for either. Below it, a result that is not OK and an OK result without data share one `else` branch that cancels. A failure of `CallForegroundService.startScreenShare` also cancels. That makes four different situations with a pending id, and none of them is reported.

I want the host to report the reason and leave the presentation to the caller. Showing a message here would need new string resources, which live outside this code, and it would force one style of feedback on every embedding. A callback with an enum fits the existing shape of the function, which already passes decisions upward through lambdas. The enum also lets a caller ignore a deliberate refusal while still explaining a technical failure.

A plain Boolean or a no-argument callback would be smaller, but it would merge cases that deserve different treatment. Someone who declines the consent dialog already knows why nothing is shared, whereas someone whose service failed to start does not. I settle on five reasons: `RequestRefused`, `ConsentUnavailable`, `ConsentDeclined`, `RequestExpired` and `ServiceStartFailed`. An OK result without data goes under `ConsentUnavailable`, because the user did agree and calling that a refusal would be wrong.

Three of the exits need both a cancel and a report, and the consent branch now splits into two, so the pair would appear four times. I put it in one local lambda, `abandonScreenShareRequest`, which cancels first and reports second. The order matters: when the caller hears about the failure, the controller has already been told to stop waiting. A caller that reacts by offering another attempt does not compete with the old request.

The early return has to be split. With `contextId == null` there is no request to talk about, so the result is still dropped without a report. With an id that `awaitsScreenSharePermission` rejects, a request did exist, so the host reports `RequestExpired`. It does not call `cancelScreenSharePermission` there, because the present code does not either and the controller has already let go of that id. This case can probably also arise when the call ends while the dialog is open, so a caller may well choose to stay quiet about it.

Take a concrete refusal. The pending id is "ctx-1", the controller still awaits it, and the result code is `Activity.RESULT_CANCELED`, which is 0. Today the id is cleared, the OK check fails, and `cancelScreenSharePermission("ctx-1")` is the only effect. With the new code the same cancel call happens, and then `onScreenShareNotStarted` receives `ConsentDeclined`. If the code is `RESULT_OK` but `data` is null, the cancel call is again the same and the reason is `ConsentUnavailable`.

Now take a refused request, where `requestScreenSharePermission(profile)` returns null. Today the picker closes and the lambda ends. With the new code the picker still closes first, no consent dialog is launched, and the callback receives `RequestRefused`. Nothing is cancelled, because there is no id to cancel.

The position of the new parameter needs some thought. `onRestore` is the last parameter of `CallScreenHost`, so a caller could pass it as a trailing lambda. If the new callback came last, such a lambda would silently bind to it and restoring would stop working. I place it just before `onRestore`, which keeps trailing and named arguments working. A call that passes `onRestore` as the sixth positional argument would need a name added; that is an unlikely style for this many parameters, but call sites still have to be checked for it.

The default is an empty lambda, as it is for `onRestore`, so existing behaviour does not change for a caller that leaves it out. The same cancel calls are made with the same ids, and the service is started under the same conditions. The callback is invoked only from the result handler and from the picker's start action, never during composition, so a caller can safely set state or launch a snackbar from it.

There are limits that the documentation should state. Dismissing the picker is not reported, because no request has been made at that point. A share that breaks after `startScreenShare` returns normally is not reported either, since the host only catches what that call throws. The callback answers why a request did not get as far as the service, and it is no general signal for the health of a share.

A test should use a fake controller and drive each exit once, checking both the reason and the cancel calls. Refused and expired requests must report without cancelling. A declined dialog, an OK result without data, a dialog that cannot be launched and a service that throws must each cancel exactly once before reporting. Two negative cases matter as well: a successful start and a result with no pending id must leave the callback uncalled.

@@ -4,7 +4,8 @@
  * content reads the controller's flows as Compose state and sends user actions back to controller
  * methods. Screen sharing runs in order: a quality picker yields a profile, the controller returns
  * a context id, and the system screen-capture consent is launched. The consent result then either
- * starts the foreground service or cancels the request with the controller.
+ * starts the foreground service or cancels the request with the controller. A request that ends
+ * before the service is started is reported to the caller through onScreenShareNotStarted.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -29,8 +30,40 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Why a screen share that the user asked for did not start. [CallScreenHost] passes it to
+ * onScreenShareNotStarted, so the caller can decide which cases deserve a message.
+ */
+enum class ScreenShareNotStartedReason {
+    /** The controller returned no context id for the picked profile, so consent was never asked. */
+    RequestRefused,
+
+    /** The system consent dialog could not be launched, or it returned OK without any data. */
+    ConsentUnavailable,
+
+    /** The system consent dialog was closed without granting the capture. */
+    ConsentDeclined,
+
+    /**
+     * The consent result arrived after the controller had stopped waiting for its request. The
+     * result is not used, even if consent was granted.
+     */
+    RequestExpired,
+
+    /** Consent was granted, but starting the foreground service threw an exception. */
+    ServiceStartFailed,
+}
+
+/**
  * onMinimize defaults to onFinish, so a caller that passes no separate minimize action closes the
  * host on back press or minimize.
+ *
+ * onScreenShareNotStarted is called once for each screen-share request that ends before the
+ * foreground service is started. By then the controller no longer waits for that request, so the
+ * caller may let the user try again. Two cases are not reported:
+ * - The quality picker is dismissed, because no request has been made at that point.
+ * - A share breaks after the foreground service was started.
+ *
+ * The host shows no message of its own for a failed request.
  */
 @Composable
 fun CallScreenHost(
@@ -39,10 +72,20 @@
     modifier: Modifier = Modifier,
     onMinimize: () -> Unit = onFinish,
     compact: Boolean = false,
+    // Placed before onRestore, so a trailing lambda still binds to onRestore.
+    onScreenShareNotStarted: (ScreenShareNotStartedReason) -> Unit = {},
     onRestore: () -> Unit = {},
 ) {
     CallInteractionScope {
-        CallScreenHostContent(controller, onFinish, modifier, onMinimize, compact, onRestore)
+        CallScreenHostContent(
+            controller = controller,
+            onFinish = onFinish,
+            modifier = modifier,
+            onMinimize = onMinimize,
+            compact = compact,
+            onScreenShareNotStarted = onScreenShareNotStarted,
+            onRestore = onRestore,
+        )
     }
 }
 
@@ -53,6 +96,7 @@
     modifier: Modifier = Modifier,
     onMinimize: () -> Unit = onFinish,
     compact: Boolean = false,
+    onScreenShareNotStarted: (ScreenShareNotStartedReason) -> Unit = {},
     onRestore: () -> Unit = {},
 ) {
     val state by controller.state.collectAsState()
@@ -93,6 +137,13 @@
     // activity is rebuilt can still be matched to its request.
     val pendingScreenSharePermission = rememberSaveable { mutableStateOf<String?>(null) }
     val showQualityPicker = rememberSaveable { mutableStateOf(false) }
+    // Ends a request that the controller still waits for. The cancel comes before the report, so a
+    // caller that reacts by offering another attempt does not compete with the old request.
+    val abandonScreenShareRequest: (String, ScreenShareNotStartedReason) -> Unit =
+        { contextId, reason ->
+            controller.cancelScreenSharePermission(contextId)
+            onScreenShareNotStarted(reason)
+        }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -101,26 +152,44 @@
         // lets the screen-share toggle open the picker again.
         pendingScreenSharePermission.value = null
         val data = result.data
-        // The result is dropped if nothing was pending or if the controller no longer awaits this
-        // id.
-        if (contextId == null || !controller.awaitsScreenSharePermission(contextId)) return@rememberLauncherForActivityResult
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
+        // With nothing pending there is no request to report on, so the result is dropped.
+        if (contextId == null) return@rememberLauncherForActivityResult
+        // The controller no longer awaits this id, so there is nothing left to cancel. The result
+        // goes unused and only the report remains.
+        if (!controller.awaitsScreenSharePermission(contextId)) {
+            onScreenShareNotStarted(ScreenShareNotStartedReason.RequestExpired)
+            return@rememberLauncherForActivityResult
+        }
+        when {
+            result.resultCode != Activity.RESULT_OK -> abandonScreenShareRequest(
+                contextId,
+                ScreenShareNotStartedReason.ConsentDeclined,
+            )
+            // An OK result without data cannot start a capture, but the user did not decline it.
+            data == null -> abandonScreenShareRequest(
+                contextId,
+                ScreenShareNotStartedReason.ConsentUnavailable,
+            )
             // If the foreground service fails to start, the request is cancelled so the controller
             // does not keep waiting for a permission that will never be used.
-            runCatching {
+            else -> runCatching {
                 CallForegroundService.startScreenShare(context, contextId, result.resultCode, data)
-            }.onFailure { controller.cancelScreenSharePermission(contextId) }
-        } else {
-            // Denied consent, or an OK result without data, cancels the request.
-            controller.cancelScreenSharePermission(contextId)
+            }.onFailure {
+                abandonScreenShareRequest(
+                    contextId,
+                    ScreenShareNotStartedReason.ServiceStartFailed,
+                )
+            }
         }
     }
     // The picker closes first. A null context id means the controller started no request, so no
-    // consent dialog is launched.
+    // consent dialog is launched. There is nothing to cancel then, only the refusal to report.
     val onScreenShareProfilePicked: (ScreenShareProfile) -> Unit = { profile ->
         showQualityPicker.value = false
         val contextId = controller.requestScreenSharePermission(profile)
-        if (contextId != null) {
+        if (contextId == null) {
+            onScreenShareNotStarted(ScreenShareNotStartedReason.RequestRefused)
+        } else {
             pendingScreenSharePermission.value = contextId
             runCatching {
                 val projectionManager =
@@ -128,7 +197,10 @@
                 permissionLauncher.launch(projectionManager.createScreenCaptureIntent())
             }.onFailure {
                 pendingScreenSharePermission.value = null
-                controller.cancelScreenSharePermission(contextId)
+                abandonScreenShareRequest(
+                    contextId,
+                    ScreenShareNotStartedReason.ConsentUnavailable,
+                )
             }
         }
     }
